The five-slot ecommerce live block treats its positions as separate sets of fields and calls. Adding, removing or reordering a position means repeating the same change for cells, views, impressions, lifecycle and recycling, and one missed spot fails silently. Please make each position a single unit, with the positions listed in one place.

Cell order, the impressions reported, the order of calls and the public methods must stay as they are. One result should differ: if a block without a cell list gets as far as binding, every position must be empty instead of keeping the previous block's cells.

The class shows up to five cells, and each position is made of three things: an `EcommerceLiveElement`, the `LVideoCell` it shows, and an `ImpressionItemHolder`. Today those three are stored apart. There are five cell fields, five `lateinit` element fields and a `holders` list with five entries, and nothing in the types says that `thirdCell`, `thirdElement` and `holders[2]` belong together. Only the names and the literal indexes say so.

That split is repeated wherever the class acts on its positions. `bindViews` looks up five views, `bindBlock` assigns five cells, binds five elements, calls `bindCell` five times with the numbers 0 to 4, and registers five elements with `EcommerceLiveBlockHelper`. Then `onStart`, `onStop`, `onDestroy` and `recycle` each spell out the five calls again. A sixth position would have to be added to every one of these groups.

Most omissions in such a change would compile. If a new element is missing from `onStop`, nothing fails until that element keeps running after its siblings have stopped. If a `bindCell` call gets the wrong number, two cells share one holder and the later `initImpression` call overwrites the earlier one. These are slow mistakes to find, and the present layout invites them.

There is also a smaller flaw in how the cells are stored. The five cell fields are only assigned inside `if (cells != null)`, while the `bindData` and `bindCell` calls that follow run in either case. If `cells` is null at that point, the fields still hold whatever the previous bind put there, so the elements are bound to the new `blockCellRef` together with the old cells. The `hasCells` check probably turns such a block away first, but I still have to confirm that, and this code should not depend on it.

So I introduce a small private class, `Slot`, which holds one element, its impression holder and its current cell. The view holder keeps one `slots` list, and the position of a slot in that list is the index of the cell it shows. Everything that was written five times becomes a pass over the list, and the only place that still names individual positions is the list of view ids in `bindViews`.

I consider keeping the parallel structure and only turning the fields into lists, one for elements and one for cells next to the existing `holders`. That removes the repetition, but it leaves three lists that have to stay the same length and in the same order. With `Slot` the holder is created together with its element, so the number of holders cannot drift away from the number of views.

I also consider finding the elements by walking the children of `itemView`, which would avoid listing ids at all. I decide against it, because it would tie the order of cells to the structure of the layout, and I would have to check that the elements are direct children and nothing else of that type is present. The five ids are explicit and already in use, so I keep them and read them when the view holder is built, just as `bindViews` does today.

The order of work inside `bindBlock` needs care. At present all five cells are read before any element is bound, all elements are bound before any impression is set up, and registration with `EcommerceLiveBlockHelper` comes after `onSelectedChanged(!attached)`. A single loop doing everything for one slot would be shorter, but it would interleave these steps. I therefore keep separate passes: assign the cells, bind the elements, set up the impressions, and later register the elements.

For the assignment I use `cells?.getOrNull(i)` for every slot. The present size checks, such as `cells!!.size >= 3` before `getOrNull(2)`, repeat what `getOrNull` does anyway, since it returns null for an index past the end. The null-safe call also covers a missing list, and because every slot is written on each bind, an earlier cell cannot survive. That is the one result that changes.

Take a block with three cells A, B and C, whose group ids are "a", "" and "c". Under the present code the size is 3, so the first three fields get A, B and C and the other two are null. The elements are bound to A, B, C, null and null, and impressions are set up at indexes 0 and 2, because B has an empty id. With the slots, `getOrNull` gives the same five values, `bindCell` returns early for the same three positions, and the impressions for "a" and "c" come in the same order.

Now suppose a block with five cells P1 to P5 was bound before, and `cells` is null on the next bind. The present code skips the assignment, binds P1 to P5 again under the new block, and sets up impressions for those with a group id. The new code sets all five cells to null, passes null to each `bindData`, and sets up no impression. The elements already receive null for short lists, so this asks nothing new of them. A list of seven cells is no special case: only the first five are used, before and after.

`bindCell` now takes a slot instead of a cell and an index. It takes the cell into a local value and returns if there is none, which also makes the `!!` operators on the cell unnecessary. The empty-id check stays, and so does the call to `initImpression` with its fallback priority of 29. The holder objects are still reused between binds, since each one lives as long as its slot.

The lifecycle methods and `recycle` keep calling the base class first and then go through the elements from first to last. I keep `slots` as `lateinit`, as the element fields are now, so it is assigned in `bindViews`. The adapter calls `onSelectedChanged` and then `bindBlock` on the holder, and neither signature changes, so it needs no adjustment. The comments that speak of slot indexes and of the holders move to the new class or are reworded to match.

A test should pin down the mapping and the order. It should bind three cells and expect null in the last two elements, bind seven and expect only the first five, and give the middle cell an empty group id and expect two impressions in cell order. It should also bind a full block followed by a shorter one and check that no earlier cell remains. If a null list can pass the earlier check, that case belongs there too. Finally, each lifecycle call should reach every element exactly once, in display order.

@@ -4,7 +4,8 @@
  * empty. bindBlock is the entry point. It clears the old impressions, stores the block, maps cells
  * to slots, binds each element, fills the impression holders, then passes each element to
  * EcommerceLiveBlockHelper.addElement. Lifecycle calls and recycle run the base class first, then
- * go to all five elements in order.
+ * go to all five elements in order. The slots are listed only in bindViews; everything else walks
+ * over that list.
  */
 package com.alvabex.tv.plugin.longvideo.base.item.ecommercelive
 
@@ -22,34 +23,21 @@
     BaseItemViewHolder(itemView) {
     private lateinit var blockCellRef: BlockCells
 
-    private var firstCell: LVideoCell? = null
+    /**
+     * One position of the block: the element that shows the cell, the impression holder for it and
+     * the cell itself. The holder is reused on every bind and set up again through initImpression.
+     */
+    private class Slot(val element: EcommerceLiveElement) {
+        val holder = ImpressionItemHolder()
 
-    private var secondCell: LVideoCell? = null
-
-    private var thirdCell: LVideoCell? = null
-
-    private var fourthCell: LVideoCell? = null
-
-    private var fifthCell: LVideoCell? = null
-
-    private lateinit var firstElement: EcommerceLiveElement
-
-    private lateinit var secondElement: EcommerceLiveElement
-
-    private lateinit var thirdElement: EcommerceLiveElement
-
-    private lateinit var fourthElement: EcommerceLiveElement
-
-    private lateinit var fifthElement: EcommerceLiveElement
+        var cell: LVideoCell? = null
+    }
 
     /**
-     * One impression holder per slot index (0–4). These same objects are reused on every bind and
-     * set up again through initImpression.
+     * All slots in display order. The index of a slot is the index of the cell that it shows.
      */
-    private val holders: ArrayList<ImpressionItemHolder> = arrayListOf(ImpressionItemHolder(),
-        ImpressionItemHolder(), ImpressionItemHolder(),
-        ImpressionItemHolder(), ImpressionItemHolder()
-    )
+    private lateinit var slots: List<Slot>
+
     /**
      * Only the holders filled by the latest bindBlock call. It is rebuilt on every bind, so
      * impressions never carry over from an earlier block.
@@ -62,11 +50,14 @@
     }
 
     private fun bindViews() {
-        firstElement = itemView.findViewById(R.id.first_element)
-        secondElement = itemView.findViewById(R.id.second_element)
-        thirdElement = itemView.findViewById(R.id.third_element)
-        fourthElement = itemView.findViewById(R.id.fourth_element)
-        fifthElement = itemView.findViewById(R.id.fifth_element)
+        val elementIds = intArrayOf(
+            R.id.first_element,
+            R.id.second_element,
+            R.id.third_element,
+            R.id.fourth_element,
+            R.id.fifth_element
+        )
+        slots = elementIds.map { id -> Slot(itemView.findViewById(id)) }
     }
 
     fun bindBlock(cellRef: BlockCells) {
@@ -76,50 +67,32 @@
             blockCellRef = cellRef
             refreshLayout()
             val cells = cellRef.cells
-            if (cells != null) {
-                val size = cells!!.size
-                // For example, a list of three cells fills the first three slots and leaves the
-                // fourth and fifth null. Any cells after the fifth are ignored.
-                firstCell = if (size >= 1) cells!!.getOrNull(0) else null
-                secondCell = if (cells!!.size >= 2) cells!!.getOrNull(1) else null
-                thirdCell = if (cells!!.size >= 3) cells!!.getOrNull(2) else null
-                fourthCell = if (cells!!.size >= 4) cells!!.getOrNull(3) else null
-                fifthCell = if (cells!!.size >= 5) cells!!.getOrNull(4) else null
-            }
-            firstElement.bindData(blockCellRef, firstCell, listener)
-            secondElement.bindData(blockCellRef, secondCell, listener)
-            thirdElement.bindData(blockCellRef, thirdCell, listener)
-            fourthElement.bindData(blockCellRef, fourthCell, listener)
-            fifthElement.bindData(blockCellRef, fifthCell, listener)
-            bindCell(firstCell, 0)
-            bindCell(secondCell, 1)
-            bindCell(thirdCell, 2)
-            bindCell(fourthCell, 3)
-            bindCell(fifthCell, 4)
+            // For example, a list of three cells fills the first three slots and leaves the fourth
+            // and fifth null. Any cells after the fifth are ignored. Every slot is assigned on each
+            // bind, so no cell carries over from an earlier block.
+            slots.forEachIndexed { i, slot -> slot.cell = cells?.getOrNull(i) }
+            slots.forEach { it.element.bindData(blockCellRef, it.cell, listener) }
+            slots.forEach { bindCell(it) }
             // Passes true when the holder is not attached. This runs after the elements are bound,
             // so it overrides the value set by the adapter just before.
             onSelectedChanged(!attached)
 
-            EcommerceLiveBlockHelper.addElement(firstElement)
-            EcommerceLiveBlockHelper.addElement(secondElement)
-            EcommerceLiveBlockHelper.addElement(thirdElement)
-            EcommerceLiveBlockHelper.addElement(fourthElement)
-            EcommerceLiveBlockHelper.addElement(fifthElement)
+            slots.forEach { EcommerceLiveBlockHelper.addElement(it.element) }
         }
     }
 
     /**
-     * Leaves slot i without an impression if the cell is null or its group id is empty. Otherwise
-     * it sets up that slot's holder and adds it to curHolders.
+     * Leaves the slot without an impression if its cell is null or the cell's group id is empty.
+     * Otherwise it sets up the slot's holder and adds it to curHolders.
      */
-    private fun bindCell(cell: LVideoCell?, i: Int) {
-        cell ?: return
-        val id = LongVideoCellUtils.getGroupId(cell!!)
-        val title = LongVideoCellUtils.getTitle(cell!!)
+    private fun bindCell(slot: Slot) {
+        val cell = slot.cell ?: return
+        val id = LongVideoCellUtils.getGroupId(cell)
+        val title = LongVideoCellUtils.getTitle(cell)
         if (StringUtils.isEmpty(id)) {
             return
         }
-        val holder = holders[i]
+        val holder = slot.holder
         // Falls back to priority 29 when there is no listener or it has no priority. The last
         // argument is always an empty string.
         holder.initImpression(listener?.priority ?: 29, id, title, "")
@@ -143,38 +116,22 @@
 
     override fun onStart() {
         super.onStart()
-        firstElement.onStart()
-        secondElement.onStart()
-        thirdElement.onStart()
-        fourthElement.onStart()
-        fifthElement.onStart()
+        slots.forEach { it.element.onStart() }
     }
 
     override fun onStop() {
         super.onStop()
-        firstElement.onStop()
-        secondElement.onStop()
-        thirdElement.onStop()
-        fourthElement.onStop()
-        fifthElement.onStop()
+        slots.forEach { it.element.onStop() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        firstElement.onDestroy()
-        secondElement.onDestroy()
-        thirdElement.onDestroy()
-        fourthElement.onDestroy()
-        fifthElement.onDestroy()
+        slots.forEach { it.element.onDestroy() }
     }
 
     override fun recycle() {
         super.recycle()
-        firstElement.recycle()
-        secondElement.recycle()
-        thirdElement.recycle()
-        fourthElement.recycle()
-        fifthElement.recycle()
+        slots.forEach { it.element.recycle() }
     }
 
     override fun onSelectedChanged(selected: Boolean) {
